On the gold rules screen, the loading, error, list and empty-text views are switched on and off abruptly. They also do not replace each other cleanly: when the server returns no rules, the blank list stays visible together with the empty text.

Only one of these four views should be visible at any time, and each should fade in briefly when its turn comes, including the spinner on first load and on retry. With no rules, only the empty text should appear. This gives users one clear message and a calmer transition after each request.

The screen has four views that describe its state: `binding.loading.root`, `binding.error.root`, `binding.recyclerRules` and `binding.txtEmpty`. Today each step of the request sets only the ones it happens to care about. `loadRules` shows the spinner and hides the error, `onFailure` does the reverse, and `showRules` handles the list and the empty text. No single place says what the whole screen should look like, so the result depends on which assignments ran before.

The clearest consequence is in `showRules`. It sets `binding.recyclerRules.visibility` to `View.VISIBLE` without any condition, and only afterwards checks whether `rulesListResult.rules` is null or empty. If that list is null or empty, `txtEmpty` becomes visible as well, and the comment there admits that the list stays on screen. The user then has a blank scrolling area and a message about its blankness at the same time. The second weakness is that every switch is a bare visibility assignment, so a spinner appears at full strength and vanishes again even when the reply is quick.

I want the four views to be treated as one set of mutually exclusive states. A small private function, `showOnly`, takes the view that should be seen, sets the other three to `View.GONE`, and fades the chosen one in. Every place that now juggles visibilities will call it with one argument. `loadRules` passes the loading root, both failure paths pass the error root, and `showRules` passes either `txtEmpty` or `recyclerRules`.

The smaller alternative is to move the `recyclerRules` assignment into the `else` branch of `showRules`. That would cure the blank list, but a fade would then have to be repeated at each assignment, and the rule that only one view is visible would still be spread over four functions. A full cross-fade, where the old view fades out while the new one fades in, is also possible. I decide against it, because two states would overlap for the length of the animation, and a fading retry button could still be tapped. Hiding the old view at once and fading in only the new one avoids both problems.

For the animation I use `View.animate()`, which needs no new import. The duration comes from the platform's `config_shortAnimTime` integer, so no number has to be invented here. `showOnly` sets `alpha` to 0 before making the view visible, then animates it to 1. Reading `resources` needs an attached fragment. In the callbacks this is safe, because they return early when `detached` is set or `_binding` is null, and `showRules` repeats that check before it touches any view.

A reply can arrive while the spinner is still fading in, so `showOnly` cancels any running animation on the views it hides. A cancelled spinner may be left at a partial `alpha` such as 0.4. This does no harm, because it is `GONE` by then and `showOnly` resets `alpha` to 0 the next time the spinner is chosen. On a quick reply the spinner never reaches full strength, which softens the flash.

Take a reply whose body has an empty `rules` list. Under the present lines `recyclerRules` ends as `VISIBLE`, `txtEmpty` as `VISIBLE` and the loading root as `GONE`. Under the new lines `txtEmpty` is the only visible view, rising from `alpha` 0 to 1, and the other three are `GONE`. With a list of three rules, the present lines already end with the list visible and `txtEmpty` gone. The new lines end in that same state, and the list fades in instead of appearing abruptly.

The error cases keep their meaning. A null body still leads to the error view through the elvis operator, since `showRules` returns `Unit` and the right-hand side runs only when the body is null. `onFailure` also ends with the error view alone. Retry still goes through `loadRules`: `ClickHandler` calls `GoldRulesFragment.onRetryClick` with the fragment and the clicked view, and that signature stays as it is. The adapter is still assigned for a null or empty list, so `RuleAdapter` receives exactly what it receives today.

Two things in the layout still have to be checked. The empty text is probably a sibling of the list and not positioned relative to the list's size, but if it is anchored to the list, hiding the list could shift it. If one of the four views has its own `alpha` in the layout, the fade would end at 1 and override it. The comments on `loadRules`, in `showRules` and at the top of the file also need new wording, because they describe the old switching.

A test should pin down which view is visible after each outcome: an empty list, a filled list, a null body and a failed call. Each case should assert all four visibilities, not just the expected one. One more case should fail first, then retry, and check that only the spinner is visible while the second request is pending.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of rules from the server through ApiService and shows them in a vertical
- * RecyclerView, switching the loading, error and empty-state views around the request.
+ * RecyclerView, fading in the loading, error, empty-state or list view so that only one of them is
+ * on screen at a time.
  * onCreateView builds the binding and the list, then starts loadRules. The asynchronous callback
  * passes a non-null body to showRules, or else reveals the error view. Each callback first checks
  * the detached flag and the nullable binding, because the reply can arrive after onDestroyView
@@ -43,30 +44,27 @@
     private var detached = false
 
     /**
-     * Shows the spinner and hides any earlier error before each request, so a retry starts from
-     * the same state as the first load.
+     * Leaves only the spinner on screen before each request, so a retry starts from the same
+     * state as the first load.
      */
     private fun loadRules() {
-        binding.loading.root.visibility = View.VISIBLE
-        binding.error.root.visibility = View.GONE
+        showOnly(binding.loading.root)
         val service = RetrofitClient.factory.create2(ApiService::class.java)
         service.getRules().enqueue(object : Callback<ApiService.RuleListResult?> {
             override fun onResponse(call: Call<ApiService.RuleListResult?>, response: Response<ApiService.RuleListResult?>) {
                 if (detached || _binding == null) {
                     return
                 }
-                // A null body, such as from an error status, falls through to the error view; the
-                // spinner is hidden in both branches.
-                response.body()?.let { showRules(it) } ?: run { binding.error.root.visibility = View.VISIBLE }
-                binding.loading.root.visibility = View.GONE
+                // A null body, such as from an error status, falls through to the error view; either
+                // branch replaces the spinner.
+                response.body()?.let { showRules(it) } ?: showOnly(binding.error.root)
             }
 
             override fun onFailure(call: Call<ApiService.RuleListResult?>, t: Throwable) {
                 if (detached || _binding == null) {
                     return
                 }
-                binding.loading.root.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
+                showOnly(binding.error.root)
             }
         })
     }
@@ -78,14 +76,38 @@
         // Specify an adapter
         viewAdapter = RuleAdapter(rulesListResult.rules)
         recyclerView.adapter = viewAdapter
-        binding.recyclerRules.visibility = View.VISIBLE
-        // A null or empty list still gets an adapter and the list stays visible; only the
-        // empty-text view is switched on.
+        // A null or empty list still gets an adapter, but the empty text takes the list's place
+        // on screen.
         if (rulesListResult.rules.isNullOrEmpty()) {
-            binding.txtEmpty.visibility = View.VISIBLE
+            showOnly(binding.txtEmpty)
         } else {
-            binding.txtEmpty.visibility = View.GONE
+            showOnly(binding.recyclerRules)
         }
+    }
+
+    /**
+     * Fades in the given state view and hides the other three at once, so two states never
+     * overlap and a hidden retry button cannot be tapped during the fade.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.loading.root,
+            binding.error.root,
+            binding.recyclerRules,
+            binding.txtEmpty
+        )
+        for (stateView in stateViews) {
+            if (stateView !== target) {
+                // The spinner may still be fading in when a quick reply arrives.
+                stateView.animate().cancel()
+                stateView.visibility = View.GONE
+            }
+        }
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
